getFriends() returns only the first page of the Facebook friend list, so users with many friends silently lose the rest. It should return friends from all pages, in order. If any page fails, the call should report a failure, not a partial list.

getFriends() builds one friends request, runs it with executeAndWait(), takes the rawResponse and maps the data array of that single document. The Graph API delivers friends in pages, and a page that is not the last carries a link to the next one in its paging object. The present code never looks at that link, so whatever the server puts in the first page is returned as Either.Right, as if it were complete. Nothing tells the caller that entries are missing.

I want to loop over the pages inside getFriends() and let the SDK find the next one. GraphResponse already offers getRequestForPagedResults, which returns a ready request for the NEXT direction, or null when there is no further page. Sending a larger limit in the Bundle would be shorter, but the server may cap it, and a longer list would still be cut off. Reading the link from the JSON myself would mean extending FbUserInfoListTO and building the follow-up request by hand, which the SDK already does.

Suppose the server sends 25 friends in the first page and 5 in the second. Today the result is a Right with 25 entries; with the loop it is a Right with 30, the first page's entries first. If the only page holds 3 friends and no next link, both versions run one request and return the same 3. A last page with an empty data array adds nothing and ends the loop.

A missing rawResponse still throws the IOException "Empty graph response", now for every page, so a failure on page two gives a Left where today the first 25 friends come back. I prefer that to a truncated list that looks complete. Each page is another blocking round trip, so the call takes longer for long lists; callers probably already run it off the main thread, but that should be checked. Tests should pin down the order across two pages, the single-page case and the Left when the second page has no raw response. The header comment speaks of one request per call, so it has to mention paging as well.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and friend list from the Facebook Graph API synchronously and
  * converts them to UserTO. Each call builds an AccessToken from the stored Token and the app id
  * read through the Koin-injected ResourceProvider. It then runs a Graph request for the EXPAND
- * fields, parses the raw JSON with Gson and maps it through FbUserInfoMapper. IOExceptions,
+ * fields, parses the raw JSON with Gson and maps it through FbUserInfoMapper. The friend list
+ * is read page by page, with one further request for each following page. IOExceptions,
  * including an empty response, come back as Either.Left instead of being thrown.
  */
 package ru.pelraro.horo.android.data.remote.social.facebook
@@ -13,6 +14,7 @@
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -81,14 +83,23 @@
     override fun getFriends(): Either<Failure, List<UserTO>> {
         return try {
             val bundle = Bundle().apply { putString("fields", EXPAND) }
-            val responseJson = AccessToken(
+            var request: GraphRequest? = AccessToken(
                 token.token!!, resourceProvider.getString(FB_APP_ID), token.userId,
                 null, null, null, null, null, null, null
-            ).let { requestFriends(it, bundle).executeAndWait().rawResponse ?: throw IOException("Empty graph response") }
-            // Friends arrive in a top-level data array, and each entry is mapped the same way as
-            // the profile.
-            val info = gson.fromJson(responseJson, FbUserInfoListTO::class.java).data
-            val result = info.map { mapper.apply(it) }
+            ).let { requestFriends(it, bundle) }
+            val result = mutableListOf<UserTO>()
+            // Each page is fetched with its own blocking request. A page without a raw response
+            // fails the whole call, so a partial list is never returned as a complete one.
+            while (request != null) {
+                val response = request.executeAndWait()
+                val responseJson = response.rawResponse ?: throw IOException("Empty graph response")
+                // Friends arrive in a top-level data array, and each entry is mapped the same way
+                // as the profile.
+                val info = gson.fromJson(responseJson, FbUserInfoListTO::class.java).data
+                info.mapTo(result) { mapper.apply(it) }
+                // Null when there is no further page.
+                request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            }
             Either.Right(result)
         } catch (error: IOException) {
             Either.Left(Failure.ApplicationException(error))
